The only way to get a fresh battery level or position for a bound MF15-series device is to load everything again. That queries the user config, rebuilds the alert and device settings from it, and only then fetches the device report. A screen that just wants current readings pays for a config query it does not need. I want to be able to refresh only the device report into the settings already loaded, either once or repeatedly while a screen is open. A late report must not bring back settings for a device that has since been unbound or replaced.

getAlertAndDeviceInfo does two jobs in one call. It queries "/user/config/query", parses the answer into device settings and alert settings, and then calls getDeviceInfoRequest for the latest report. The report's fields are copied onto the freshly parsed settings, the result is stored in DeviceConfigMMKV.h102cSettings, and the battery value goes to BaseService.liveDeviceBattery. On first load that is right, because both halves are needed.

The two halves change at different rates, though. Alert settings move when somebody edits them, while battery and position move whenever the device reports. Because the report merge sits at the end of the same function, the only route to a new battery value goes through the config query as well. The cause is purely structural: nothing separates merging a report into some settings from loading those settings.

So the merge has to become its own step. I put it in a private function, applyLatestReport, which requests the report, obtains the settings to fill, merges, caches and posts the battery. The full load calls it with the settings it has just parsed. A new refreshDeviceReport calls it with the cached ones. That way there is one copy of the merge rule, including the rule that missing coordinates become -1.0, and the two paths cannot drift apart.

The tempting simpler design is a flag on getAlertAndDeviceInfo that skips the config query. I reject it because that function returns an AlertAndH102CDeviceSetting, and a report-only call has no AlertConfig to put in it. I would have to make up an alert config or re-read one from somewhere, and the result would claim more than was loaded. A separate function that returns only H102CSeriesDeviceSettings says exactly what it did.

The less obvious decision is when to read the cached settings. If refreshDeviceReport read them before the request and wrote them back afterwards, any setting stored locally while the request was running could be overwritten with the older copy. So applyLatestReport takes a function, target, and calls it only once the report has arrived. The window between reading and writing then shrinks to the merge itself, which contains no suspension point.

The same hook handles a change of device. disconnectDevice calls clearConfig, and a bind may store another device while a report for the old one is still on its way. Writing that report back would resurrect settings for something no longer bound. refreshDeviceReport therefore remembers the IMEI it asked about, and target yields null when the stored IMEI is now different. In that case applyLatestReport returns before it touches the cache or the battery live data. Clearing probably empties both the IMEI and the cached settings, and either one alone is enough to drop the late report.

Take a cached settings object with electric 80 and a report that says electric 40 with a null lat. Today, getting that 40 onto the screen means one config query plus one report request, and the stored object ends up with electric 40 and lat -1.0. With refreshDeviceReport the same report costs one report request. The cached object gets electric 40 and lat -1.0, the live data receives 40, and the settings that the merge does not take from the report are the ones that were already cached.

For the second case, say a refresh starts while the stored IMEI is "A" and the stored value is "B" by the time the response arrives. The comparison of "B" with "A" fails, target gives null, and refreshDeviceReport returns null with nothing written and nothing posted. If the stored IMEI is still "A" but the cached settings have been cleared, the outcome is the same, because target then returns the missing settings as null.

Before sending anything, refreshDeviceReport also checks that there is an IMEI and that settings have been loaded. Without them there is nothing to merge into, and creating an empty settings object would store defaults that look like the user's real choices. Returning null tells the caller that a full load is the right next step. I prefer that to silently falling back to getAlertAndDeviceInfo, since that would hide the very query this is meant to avoid.

For repeated use I want a cold Flow rather than a loop with start and stop calls. This is a singleton object, and owning a background job here would mean deciding on a scope and remembering to cancel it. With watchDeviceReport, polling lives exactly as long as the collector, so a screen that stops collecting stops the requests. The flow refreshes at once, emits the settings, waits, and repeats, and it completes by itself when a refresh returns null.

The default interval is 60,000 milliseconds, which I choose as a moderate polling rate; nothing in the code dictates it, so a caller can pass its own. An interval of zero or less would make delay return immediately and turn the loop into back-to-back requests, so I reject it with require. The check sits outside the flow builder so that the mistake surfaces where watchDeviceReport is called and not later at collection.

Failures keep their present shape. A failed report request throws from await today, and it will throw out of refreshDeviceReport and through the flow too. I considered swallowing errors inside the loop, but then a screen could show old readings with no sign that anything is wrong. A collector that wants to ride out a short outage can use the standard retry operators on the flow, and because the flow is cold, retrying simply starts polling again.

For the full load, the order of work stays the same: config first, report second, then the cache write, the battery post and the return. It passes the settings it parsed itself, without the IMEI comparison, so it keeps storing its result unconditionally as it does now. I leave that alone because its callers expect a complete result back, and dropping one would need a new return contract. Code that binds or disconnects a device goes on calling bindDevice and disconnectDevice with the signatures it uses today.

Tests should pin down that a refresh sends no config query, merges the report into the cached object and posts its battery value. They should also cover the null results: no IMEI, no cached settings, and an IMEI that changes or settings that vanish before the response arrives, each with no cache write. A setting stored during the request should survive the refresh. For the flow, virtual time can show an immediate first emission, a second one after the interval, completion on a null refresh, and an exception for an interval of 0.

@@ -4,7 +4,8 @@
  * request first and, only once it completes, clears the stored config, saves the new device and
  * posts completion. disconnectDevice syncs the unbind to the cloud before wiping the config.
  * getAlertAndDeviceInfo merges the user config query with the latest device report into one cached
- * settings object.
+ * settings object. refreshDeviceReport repeats only the device report half of that work on the
+ * cached settings, and watchDeviceReport does so at an interval for as long as it is collected.
  */
 package com.zenvolix.xintai.module.connect.mf15Series
 
@@ -24,6 +25,9 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.toMD5
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -37,6 +41,11 @@
     fun setFamilyDevice(value: Boolean) {
         isFamilyDevice = value
     }
+
+    /**
+     * Default pause between two device report requests of watchDeviceReport.
+     */
+    private const val REPORT_INTERVAL_MILLIS = 60_000L
 
     private val sendParams = hashMapOf<String, Any>()
 
@@ -93,11 +102,17 @@
         // The unbind is synced with the stored IMEI before clearConfig runs, so the IMEI is still
         // there to read.
         DeviceConfigMMKV.syncUnbindStateToCloud(imei = DeviceConfigMMKV.h102cSeriesDeviceIMEI)
+        // A report refresh still waiting for its response checks the stored config again before it
+        // writes, so it does not bring the old settings back after this.
         DeviceConfigMMKV.clearConfig()
         // connecting-state code posted after unbinding
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
     }
 
+    /**
+     * Loads the user config and the latest device report. Once this has run for the bound device,
+     * refreshDeviceReport is enough to update the reported values alone.
+     */
     suspend fun getAlertAndDeviceInfo(): AlertAndH102CDeviceSetting {
         val config = getRequest(
             "/user/config/query", hashMapOf("uid" to UserConfigMMKV.user?.uid),
@@ -111,7 +126,58 @@
         val settings = JsonKit.getInstance().fromJson(config, H102CSeriesDeviceSettings::class.java)
         val alertConfig = JsonKit.getInstance().fromJson(config, AlertConfig::class.java)
 
-        val deviceInfo = getDeviceInfoRequest(UserConfigMMKV.user?.uid, DeviceConfigMMKV.h102cSeriesDeviceIMEI).await()
+        applyLatestReport(DeviceConfigMMKV.h102cSeriesDeviceIMEI) { settings }
+        return AlertAndH102CDeviceSetting(alertConfig, settings)
+    }
+
+    /**
+     * Fetches only the latest device report and merges it into the cached settings, without
+     * querying the user config again.
+     *
+     * Returns null, with nothing saved or posted, when no device is bound, when its settings have
+     * not been loaded yet, or when the device was unbound or replaced during the request. A failed
+     * request throws out of this method.
+     */
+    suspend fun refreshDeviceReport(): H102CSeriesDeviceSettings? {
+        val imei = DeviceConfigMMKV.h102cSeriesDeviceIMEI
+        // Without loaded settings there is nothing to merge a report into, so none is requested.
+        if (imei.isNullOrEmpty() || DeviceConfigMMKV.h102cSettings == null) return null
+
+        return applyLatestReport(imei) {
+            if (DeviceConfigMMKV.h102cSeriesDeviceIMEI == imei) DeviceConfigMMKV.h102cSettings else null
+        }
+    }
+
+    /**
+     * Refreshes the device report at once and then every [intervalMillis] while the flow is
+     * collected, emitting the updated settings each time.
+     *
+     * The flow completes when refreshDeviceReport returns null, and a failed request is thrown to
+     * the collector.
+     */
+    fun watchDeviceReport(intervalMillis: Long = REPORT_INTERVAL_MILLIS): Flow<H102CSeriesDeviceSettings> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                val settings = refreshDeviceReport() ?: break
+                emit(settings)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Requests the latest report for [imei], merges it into the settings given by [target] and
+     * caches them. Returns null, with nothing saved or posted, when [target] gives no settings.
+     */
+    private suspend fun applyLatestReport(
+        imei: String?,
+        target: () -> H102CSeriesDeviceSettings?
+    ): H102CSeriesDeviceSettings? {
+        val deviceInfo = getDeviceInfoRequest(UserConfigMMKV.user?.uid, imei).await()
+        // target is asked only now, so changes stored during the request are not overwritten with
+        // an older copy.
+        val settings = target() ?: return null
         settings.electric = deviceInfo.electric
         // Missing coordinates become -1.0 rather than null.
         settings.lat = deviceInfo.lat ?: -1.0
@@ -124,7 +190,7 @@
         // copy reflects the latest report.
         DeviceConfigMMKV.h102cSettings = settings
         BaseService.liveDeviceBattery.postValue(deviceInfo.electric)
-        return AlertAndH102CDeviceSetting(alertConfig, settings)
+        return settings
     }
 
 }
